A valid language pack can be refused because of the order of the entries in its zip. The installer takes the locale folder name from a single entry, the tenth or the last one in a shorter archive. If that entry is a file at the archive root, such as the manifest, or lies in some unrelated folder, the import fails although the locale folder is there. A pack should be accepted whenever it has a top-level folder named after its manifest's locale, wherever that folder is listed. Packs without any folder, or without the locale's folder, must still be refused.

The constructor has to learn one thing from the archive listing: whether there is a top-level folder named after the locale in the manifest. Today it answers that by sampling. The loop walks the entries, stops after ten reads, and keeps whichever entry it read last. Everything after that depends on this one name.

The sampled name is cut at its first backslash, or at its first forward slash if it has no backslash. If it has neither, the constructor raises BadPackageDefException with the bad-entry-name text. Otherwise the part before the separator becomes the top-level directory and is compared with the locale code. So the verdict on the whole package rests on one position in the listing.

Nothing in the zip format ties an entry's position to its role. The order is whatever the tool that wrote the archive chose, and two archives with identical content can list it differently. A package also carries its manifest, which probably sits at the archive root, so at least one entry without a separator is to be expected. Whether it lands on the sampled position is luck.

Take a small package for fr_FR with three entries in this order: fr_FR/messages/a.properties, fr_FR/messages/b.properties, manifest.xml. The loop reads all three and is left holding manifest.xml. That name has no backslash and no slash, so index stays at -1 and the package is refused. With manifest.xml listed first, the loop ends on fr_FR/messages/b.properties, the slash is at index 5, the name is fr_FR and the comparison succeeds. Larger packages have the same trouble when the root file happens to be tenth.

The obvious small repair is to skip names without a separator and take the first folder found. I don't want that, because it would refuse archives that pass now. Consider META-INF/MANIFEST.MF, manifest.xml, fr_FR/messages/a.properties. Today the last entry read is the third one, giving fr_FR, and the package goes through. Taking the first folder would give META-INF and turn it away. Sampling further along, or taking the most common folder, only moves the guess somewhere else.

The constructor already knows the name it is looking for, since the locale is parsed before this point. So I ask the direct question instead: does any entry lie in a folder with that name? findTopLevelDir goes through the entries, passes over those with no folder part, and returns as soon as a first segment equals the locale code. If it reaches the end without a match, it returns the first folder it did see, or null if there was none.

Those three outcomes match the three things the constructor has to tell apart. A match lets construction continue. Null means every entry is at the root, which is the case the bad-entry-name text describes, so that exception stays attached to it. Any other folder name goes on to the existing comparison with the locale code and fails there, as a wrongly named folder does now. I prefer this to a plain boolean, which would merge the two refusals into one.

With the first example, the new search looks at fr_FR/messages/a.properties, gets fr_FR and returns at once; the position of manifest.xml no longer matters. With the META-INF example it remembers META-INF, skips manifest.xml, then finds fr_FR and returns that. If the manifest says fr_FR but the files are under fr/, the search ends with fr, which differs from the locale code, so the package is still refused.

Nothing accepted today is lost. An archive passes now only if its sampled entry has a first segment equal to the locale code, and the search covers every entry, including that one. The accepted set only grows, by archives that do contain the folder but list something else at the sampled position. I know that an exported pack is read back through this constructor and its locale code checked, and that install() is called on a freshly built installer; both paths keep working if the pack has its locale folder, as it must today.

The growth has one side worth stating. A package with a folder for the locale and another folder beside it is now accepted regardless of order, whereas today it depends on which of the two is sampled. I think that is right: the answer becomes predictable, and the question has always been whether the locale's folder is present. Refusing every extra folder would be a stricter rule that breaks archives which currently pass. One refusal can also change its wording: if the sampled entry is a root file and the only folders have the wrong name, the failure now comes from the name comparison and not from the bad-entry-name branch, which describes the package better.

The way a name is cut stays as it is, moved into getFirstPathSegment: backslash first, then forward slash. An entry that starts with a separator yields an empty segment, which does not equal a real locale code, so it cannot produce a false match, and the search simply moves on. A directory entry such as fr_FR/ counts as lying in fr_FR, which is also how the present code treats it when it is the one sampled.

The check for an archive with no entries is currently a null test on the loop variable. That variable goes away, so I express the same condition as a size of zero on the zip and leave the exception beneath it alone. The cost of reading the whole listing is small: the search stops at the first match, which in an ordinary pack is one of the early entries, and only a package about to be refused, or one whose first match is its last entry, is scanned to the end.

Several comments describe the old rule and would mislead afterwards. The class comment and the constructor's description speak of the top-level directory as if there were exactly one, and the comment on _topLevelDir calls it the first segment of an archive entry. I reword these so they say that the archive must have a folder named after the locale. After a successful construction _topLevelDir still holds the locale code, as it does now, so the rename that uses it needs no change.

Tests should build small archives in a fixed order and pin the result for each. The manifest last among fewer than ten entries and the manifest exactly tenth should both construct and report the locale as the top-level directory. An unrelated folder listed before, and then after, the locale folder should give the same success. On the refusing side, an archive with only root files and one whose sole folder has the wrong name should each raise BadPackageDefException. The order cases matter most, because a test that only uses the exporter's own ordering may never touch the fault.

@@ -1,6 +1,6 @@
 /*
  * Installs a zipped language pack. The constructor opens the archive, parses its manifest into a
- * BbLocale and checks that the archive's top-level directory is named after that locale. install()
+ * BbLocale and checks that the archive has a top-level directory named after that locale. install()
  * then unzips the archive into a temp directory, moves the locale folder into the system locale
  * directory and persists the locale record, in that order, before registering a bundle cache
  * listener. The temp location comes from the constructor, and the optional custom code and name
@@ -40,8 +40,9 @@
 	private ZipEntry _manifest = null;
 
 	/**
-	 * First path segment of an archive entry, set by the constructor; copyLPToSystemLocale renames
-	 * the unpacked folder of this name when a custom locale code is given.
+	 * Top-level archive folder that holds the locale, set by the constructor once it has looked
+	 * through the entries; copyLPToSystemLocale renames the unpacked folder of this name when a
+	 * custom locale code is given.
 	 */
 	String _topLevelDir = null;
 
@@ -131,8 +132,10 @@
 	}
 
 	/**
-	 * Opens the package, reads its manifest and checks that the top-level
-	 * directory matches the manifest's locale
+	 * Opens the package, reads its manifest and checks that the package has a
+	 * top-level directory named after the manifest's locale. The order of the
+	 * entries in the archive does not matter, and files or other directories
+	 * next to the locale's directory are allowed.
 	 */
 	public LanguagePackInstaller(File zipFile, String manifestFileName,
 			String tempLocation) throws BadPackageDefException {
@@ -192,51 +195,32 @@
 					"error.languagepack.import.bad-manifest")); //i18n
 		}
 
-		/*
-		 * Take the top-level directory name from the tenth entry of the
-		 * archive (or the last one, if there are fewer)
-		 */
-		ZipEntry entry = null;
-		Enumeration<? extends ZipEntry> entries = _zip.entries();
-		// Reads at most ten entries and keeps the last one read: x counts reads and stops at 10,
-		// so an archive of 25 entries yields its 10th entry and one of 3 entries yields its 3rd.
-		for (int x = 0; ((entries.hasMoreElements()) && (x != 10)); x++) {
-			entry = entries.nextElement();
-		}
-
-		// entry is null only when the archive has no entries at all.
-		if (entry == null)
+		// An archive with no entries at all has no manifest either.
+		if (_zip.size() == 0)
 		{
 			throw new BadPackageDefException(LocalizationUtil.getBundleString(
 					"language_pack_editor", "error.languagepack.import.bad-manifest")); //i18n
 		}
 
-		String entryName = entry.getName();
-
-		// A backslash is looked for first, then a forward slash; an entry with neither, such as a
-		// file at the archive root, is rejected. Example: "fr_FR/messages/a.properties" has no
-		// backslash, "/" is at index 5, and the top-level dir becomes "fr_FR".
-		int index = entryName.indexOf("\\");
-		if (index < 0) {
-			index = entryName.indexOf("/");
-			if (index < 0) {
-
-				// The two localized parts are joined into one message through the common bundle's
-				// colon-pair pattern.
-				Object[] err_args = {LocalizationUtil.getBundleString("language_pack_editor", 
-                "error.languagepack.import.bad-package"), //i18n
-                LocalizationUtil.getBundleString("language_pack_editor", "error.languagepack.import.bad-entry-name")}; //i18n
-				BbResourceBundle commonBundle = BundleManagerFactory.getInstance().getBundle("common");
-                throw new BadPackageDefException(commonBundle.getString("common.pair.colon", err_args));
-			}
-		}
-
-		String topLevelDirName = entryName.substring(0, index);
+		String topLevelDirName = findTopLevelDir(_importLocale.getLocale());
+
+		// null means that every entry is a file at the archive root.
+		if (topLevelDirName == null) {
+
+			// The two localized parts are joined into one message through the common bundle's
+			// colon-pair pattern.
+			Object[] err_args = {LocalizationUtil.getBundleString("language_pack_editor",
+            "error.languagepack.import.bad-package"), //i18n
+            LocalizationUtil.getBundleString("language_pack_editor", "error.languagepack.import.bad-entry-name")}; //i18n
+			BbResourceBundle commonBundle = BundleManagerFactory.getInstance().getBundle("common");
+            throw new BadPackageDefException(commonBundle.getString("common.pair.colon", err_args));
+		}
 
 		setTopLevelDir(topLevelDirName);
 
 		// The directory name must equal the manifest's locale code exactly, because
-		// copyLPToSystemLocale finds the unpacked folder by that code or by _topLevelDir.
+		// copyLPToSystemLocale finds the unpacked folder by that code or by _topLevelDir. Any
+		// other name here means that no entry lies in a folder named after the locale.
 		if (!topLevelDirName.equals(_importLocale.getLocale())) {
 			
 			Object[] err_args = {LocalizationUtil.getBundleString("language_pack_editor", 
@@ -320,6 +304,43 @@
 		}
 	}
 
+	/**
+	 * Looks through the archive for the top-level folder named after the locale. Files at the
+	 * archive root, such as a manifest, are passed over wherever they are listed.
+	 * 
+	 * @param locale the locale code from the manifest
+	 * @return the locale code if an entry lies in a folder of that name, otherwise the first
+	 *         top-level folder listed, or null if no entry lies in a folder
+	 */
+	private String findTopLevelDir(String locale) {
+		String firstDirName = null;
+		Enumeration<? extends ZipEntry> entries = _zip.entries();
+		while (entries.hasMoreElements()) {
+			String dirName = getFirstPathSegment(entries.nextElement().getName());
+			if (dirName == null)
+				continue;
+
+			if (dirName.equals(locale))
+				return dirName;
+
+			// Kept so that a wrongly named folder can be told apart from no folder at all.
+			if (firstDirName == null)
+				firstDirName = dirName;
+		}
+		return firstDirName;
+	}
+
+	private static String getFirstPathSegment(String entryName) {
+		// A backslash is looked for first, then a forward slash; a name with neither has no
+		// folder part. Example: "fr_FR/messages/a.properties" has no backslash, "/" is at index
+		// 5, and the result is "fr_FR".
+		int index = entryName.indexOf("\\");
+		if (index < 0)
+			index = entryName.indexOf("/");
+
+		return index < 0 ? null : entryName.substring(0, index);
+	}
+
 	private static void checkLocaleDirName(File tempLocaleDir, File sysLocaleDir, String locale)
 			throws LanguagePackInstallationException {
 		// Both the unpacked source folder and the install target must be immediate children of
